On the horizontal fenshi page, initView does everything in one run: it requests drawables, builds the main unit, builds the tech unit and fills the root. One layout-params variable is reassigned from start to finish. That makes it hard to see which values belong to which unit, and risky to adjust one.

Reorganise it so that initView reads as a short outline, each unit is assembled on its own, and the main graph's scales and floaters stand apart from the rest of the main unit. The resulting chart tree, every value in it and the order of calls must stay exactly as they are.

The problem here is shape, not a wrong result. initView opens with the drawable requests, reads the density, and then runs on through the main unit, the tech unit and the root container in a single body. The main unit and the tech unit are independent subtrees that meet only when the root adopts them, yet nothing in the structure says so.

The clearest symptom is flp. It is declared for the main unit, reassigned for the left scale and again for the right one, then given a new object with percentHeight 33 for the tech unit, and finally reused for curveRootView. Each assignment creates a fresh object, so nothing leaks today. But if someone drops or moves one of those assignments, the code still compiles and quietly changes parameters already handed to another element.

The natural seams are already there. The tech unit begins with its own declaration, and the root section at the end needs only the two finished units. So I give each unit a private method that returns it, and initView keeps the drawable requests, the two calls and the root set-up. buildMainUnit and buildTechUnit say what they produce, and flp becomes a local of each method that needs one.

Within the main unit, the longest stretch that can stand alone is the graph's scales and floaters. Those blocks need only the graph, the unit they name as parent, and the sizes array. I move them into addMainScales and addMainFloaters, so the main unit's method is left with its title, its graph and the order of its children. The blocks also redeclare or reassign a single scale or floater variable; once moved, each element gets a name such as leftScale or thirdFloater, which ties it to the slot it fills.

I consider one shared helper that configures any scale or floater for either unit. It looks attractive, because setParentElement and setTextSize recur for each element. But the parents are a FenshiUnit in one place and a TechCurveUnit in the other, so the helper would need a common parent type, and I would have to check which one setParentElement accepts. The calls also differ in the middle: the left scale sets its text alignment before its text size, and the right scale sets mirroring, alignment and label mode there. A shared helper would either reorder those calls or grow a parameter for each difference. Concrete methods avoid both.

I also leave the tech unit's own scales, floater and cursor listener inside buildTechUnit. Once that unit has its own method, its contents no longer compete with the main unit for attention, and pulling them apart as well would make this a good deal larger for less gain. The request asks for the main graph's scales and floaters to stand apart, and that is where I stop.

Passing sizes and density as arguments is deliberate. Fields would shorten the signatures, but initView is probably invoked from the superclass during construction, and a field with an initialiser in this class would then be reset after initView had filled it. Arguments have no such trap. They also keep the array read once in initView and shared by both units, instead of each builder fetching it again. Only the tech unit's method takes density.

Order is the thing to guard. Today the main unit is complete before the tech unit is created, and the root is touched only after both. Calling buildMainUnit, then buildTechUnit, then configuring curveRootView keeps that sequence. Inside the main unit, the scales are attached left then right, the floaters follow, and only then do title_group and tick_graph become children. The two helper calls sit exactly where the old blocks sit, so the comment about children being added after all scales and floaters remains true.

Take a sizes array where sizes[0] is 40 and sizes[3] is 12. Under the present lines the left scale gets width 40, height -2, left-aligned text and text size 12, while the right scale gets untouched layout params, mirroring, right alignment, label mode 1 and the same text size 12. Under the new lines addMainScales reads the same two entries and makes the same calls in the same order, so both scales come out identical. The right scale's params are simply created inline instead of through a reassigned flp.

For the floaters, let sizes[5] be 10. Now as before, the floater built with 0 goes to the first slot with right alignment, the one built with 4 to the third slot and the one built with 2 to the fourth, all with text size 10. The arguments do not follow slot order, which is easy to read as a mistake when a single floater variable is reused. With names like thirdFloater on the one built with 4, the pairing is visible and less likely to be straightened out by accident. The second slot stays empty, as the existing comment says.

A too-short sizes array still fails. The header notes that sizes[36] is read and at least 37 entries are needed, and nothing here relaxes or tightens that. Such a failure would still come before the root receives anything, because both builders run before curveRootView is configured. I add no length check, since that would be a different behaviour and a separate decision.

Two comments need attention. The one explaining the height shares says 33 for tipUnit, a variable that no longer lives in the same method, so it should point to buildTechUnit instead. The header should mention how the work is divided, since it describes the tree as a whole. The comment about the root holding the main unit and then the tech unit moves along with the lines it explains. The remaining comments in the moved blocks travel with their code, lightly reworded where the names make part of them redundant.

Nothing changes for code that uses this page. initView keeps its name, its visibility and its empty parameter list, and the new methods are private, so subclasses gain no new points to override and lose none. No import is needed either, because FenshiUnit, TechCurveUnit, CurveGraph and CurveGroup are already used in the class by their simple names.

A test worth having would pin the tree, not the method split. It should check that the root's children are the main unit followed by the tech unit, with percentHeight 66 and 33; that the main graph has two scales in left then right order, the first with width sizes[0]; and that its first, third and fourth floater slots are filled while the second is not. Those checks should hold equally on the present code and on the reorganised version, which makes them a fair guard for this work.

@@ -4,6 +4,8 @@
  * title panel and a KlineCursor graph with two scales, one floater and a cursor listener. Three
  * drawables are requested before any element is built. Both graphs get the adjust-flag bitmap for
  * rid, and sizes[36] is read, so CurvePageConfig.sizes must hold at least 37 entries.
+ * initView outlines the page and fills the root; buildMainUnit and buildTechUnit each assemble
+ * one unit.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -54,16 +56,33 @@
 		ThemeManager.getBitmap(HexinApplication.getInstance(), 0, R.drawable.kline_symbol_pressed);
 		
 		float density = DisplayConfig.density;
-		FenshiUnit mainUnit;
-
-		mainUnit = new FenshiUnit();
+
+		// Both units are complete before the root is touched.
+		FenshiUnit mainUnit = buildMainUnit(sizes);
+		TechCurveUnit tipUnit = buildTechUnit(sizes, density);
+
+		// The root holds the main unit, then the tech unit, each filling the width.
+		curveRootView.setLayoutMode(1);
+		CurveGroup.LayoutParams flp = new CurveGroup.LayoutParams();
+		flp.width = -1;
+		flp.height = -1;
+		curveRootView.setLayoutParams(flp);
+		curveRootView.addChild(mainUnit);
+		curveRootView.addChild(tipUnit);
+	}
+
+	/**
+	 * Builds the upper unit: the title panel and the FenshiGraph with its scales and floaters.
+	 */
+	private FenshiUnit buildMainUnit(int[] sizes) {
+		FenshiUnit mainUnit = new FenshiUnit();
 		mainUnit.setLayoutMode(1);
 		mainUnit.setUnitType(rid);
 
 		// a width or height of -1 fills the parent, -2 wraps the content
 		CurveGroup.LayoutParams flp;
 		flp = new CurveGroup.LayoutParams();
-		// 66 here and 33 for tipUnit give the main unit about twice the tech unit's share of the
+		// 66 here and 33 in buildTechUnit give the main unit about twice the tech unit's share of the
 		// height.
 		flp.percentHeight = 66;
 		flp.width = -1;
@@ -111,64 +130,75 @@
 			tick_graph.setParentElement(mainUnit);
 			mainUnit.setScaleHolder(tick_graph);
 
-			{
-				CurveScale scale;
-				// The left scale is fixed at width sizes[0] with left-aligned text. The right
-				// scale below gets empty params and is mirrored to the right side.
-				scale = new CurveScale(3,
-						CurveScale.ScaleOrientation.VERTICAL, false, false);
-				flp = new CurveGroup.LayoutParams();
-				flp.width = sizes[0];
-				flp.height = -2;
-				scale.setLayoutParams(flp);
-				scale.setParentElement(mainUnit);
-				scale.setTextAlign(Paint.Align.LEFT);
-				scale.setTextSize(sizes[3]);
-				tick_graph.addScale(scale);
-			}
-			{
-				CurveScale scale;
-				scale = new CurveScale(3,
-						CurveScale.ScaleOrientation.VERTICAL, false, true);
-				flp = new CurveGroup.LayoutParams();
-				scale.setLayoutParams(flp);
-				scale.setParentElement(mainUnit);
-				scale.setMirrored(true);
-				scale.setAlign(CurveScale.ScaleAlign.RIGHT);
-				scale.setLabelMode(1);
-				scale.setTextSize(sizes[3]);
-				tick_graph.addScale(scale);
-			}
-			{
-				// Floaters fill the first, third and fourth slots, leaving the second slot of this
-				// graph empty.
-				CurveFloater floater;
-				floater = new CurveFloater(0);
-				floater.setParentElement(mainUnit);
-				floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-				floater.setTextSize(sizes[5]);
-				tick_graph.setFirstFloater(floater);
-				floater = new CurveFloater(4);
-				floater.setParentElement(mainUnit);
-				floater.setTextSize(sizes[5]);
-				tick_graph.setThirdFloater(floater);
-				floater = new CurveFloater(2);
-				floater.setParentElement(mainUnit);
-				floater.setTextSize(sizes[5]);
-				tick_graph.setFourthFloater(floater);
-			}
+			addMainScales(tick_graph, mainUnit, sizes);
+			addMainFloaters(tick_graph, mainUnit, sizes);
 			// title_group is added before tick_graph, so the title comes first among mainUnit's
 			// children. Both are added only after all scales and floaters are attached.
 			mainUnit.addChild(title_group);
 			mainUnit.addChild(tick_graph);
 		}
 
-		TechCurveUnit tipUnit;
-		tipUnit = new TechCurveUnit(rid);
+		return mainUnit;
+	}
+
+	/**
+	 * Attaches the two vertical scales of the main graph, left one first.
+	 */
+	private void addMainScales(CurveGraph graph, FenshiUnit mainUnit, int[] sizes) {
+		// The left scale is fixed at width sizes[0] with left-aligned text. The right
+		// scale below gets empty params and is mirrored to the right side.
+		CurveScale leftScale = new CurveScale(3,
+				CurveScale.ScaleOrientation.VERTICAL, false, false);
+		CurveGroup.LayoutParams flp = new CurveGroup.LayoutParams();
+		flp.width = sizes[0];
+		flp.height = -2;
+		leftScale.setLayoutParams(flp);
+		leftScale.setParentElement(mainUnit);
+		leftScale.setTextAlign(Paint.Align.LEFT);
+		leftScale.setTextSize(sizes[3]);
+		graph.addScale(leftScale);
+
+		CurveScale rightScale = new CurveScale(3,
+				CurveScale.ScaleOrientation.VERTICAL, false, true);
+		rightScale.setLayoutParams(new CurveGroup.LayoutParams());
+		rightScale.setParentElement(mainUnit);
+		rightScale.setMirrored(true);
+		rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
+		rightScale.setLabelMode(1);
+		rightScale.setTextSize(sizes[3]);
+		graph.addScale(rightScale);
+	}
+
+	/**
+	 * Fills the first, third and fourth floater slots of the main graph. The second stays empty.
+	 */
+	private void addMainFloaters(CurveGraph graph, FenshiUnit mainUnit, int[] sizes) {
+		CurveFloater firstFloater = new CurveFloater(0);
+		firstFloater.setParentElement(mainUnit);
+		firstFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+		firstFloater.setTextSize(sizes[5]);
+		graph.setFirstFloater(firstFloater);
+
+		CurveFloater thirdFloater = new CurveFloater(4);
+		thirdFloater.setParentElement(mainUnit);
+		thirdFloater.setTextSize(sizes[5]);
+		graph.setThirdFloater(thirdFloater);
+
+		CurveFloater fourthFloater = new CurveFloater(2);
+		fourthFloater.setParentElement(mainUnit);
+		fourthFloater.setTextSize(sizes[5]);
+		graph.setFourthFloater(fourthFloater);
+	}
+
+	/**
+	 * Builds the lower unit: its title panel and the KlineCursor graph with everything on it.
+	 */
+	private TechCurveUnit buildTechUnit(int[] sizes, float density) {
+		TechCurveUnit tipUnit = new TechCurveUnit(rid);
 		tipUnit.setLayoutMode(1);
 		tipUnit.setUnitType(rid);
 		{
-			flp = new CurveGroup.LayoutParams();
+			CurveGroup.LayoutParams flp = new CurveGroup.LayoutParams();
 			flp.percentHeight = 33;
 			flp.width = -1;
 			flp.height = -1;
@@ -253,13 +283,6 @@
 				}
 			}
 		}
-		// The root holds the main unit, then the tech unit, each filling the width.
-		curveRootView.setLayoutMode(1);
-		flp = new CurveGroup.LayoutParams();
-		flp.width = -1;
-		flp.height = -1;
-		curveRootView.setLayoutParams(flp);
-		curveRootView.addChild(mainUnit);
-		curveRootView.addChild(tipUnit);
+		return tipUnit;
 	}
 }
